The status screen only starts counting the connected duration in onResume. If the screen is open while the link is still connecting and the connection then completes, the status text turns green but the duration stays at 00:00:00 until the user leaves and comes back. In the other direction, when the link fails or drops, the speed labels can keep showing the last connected figures. While the screen is in front, the duration and speed readouts should follow the connection status at once. Duration should tick from the moment status reaches connected, and both speeds should read zero in every other state.

Today the duration label is driven only by updateTimer. It reads the status from the shared ConnectViewModel. When that is not 4 it writes 00:00:00 and returns without rescheduling. When it is 4 it writes the formatted duration and posts itself again after 1000 ms. The only outside call that starts this loop is in onResume. So the loop runs only if the status is already 4 when the screen comes to the front. If it is not, the loop ends on the first call and nothing starts it again.

The status observer in startProgressAnimation is the one place that learns about every change. It rewrites the tips, the status text, its colour and the flag styling for states 2, 3, 4 and everything else, but it never touches the duration or the speeds. Take a concrete case. The screen opens while the status is 2. onResume calls updateTimer, which sees 2 and shows 00:00:00. A moment later the status becomes 4. The observer shows "Congratulations" and clears the grey filter, yet the duration keeps reading 00:00:00 for as long as the user stays on the screen.

The speed labels have a similar gap in the opposite direction. onTrafficUpdate halves each delta, formats it with OpenVPNService.humanReadableByteCount and writes it through runOnUiThread, whatever the status is. Say the last update while connected had a downDelta of 4096, so the label shows the formatted 2048. The status then moves to 3. Nothing in this class resets the label, so it keeps that figure unless the monitor happens to report more traffic. Whether the monitor keeps reporting after a drop is probably up to ConnectionMonitor, and this screen should not depend on it.

My plan is to let the observer drive both readouts. At the end of the observer callback, updateTimer is called again. Because updateTimer already begins with timerHandler.removeCallbacksAndMessages(null), a fresh call never creates a second loop. It cancels any pending tick and either restarts the ticking for state 4 or writes zeros and stops for any other state. The same call also fixes a smaller lag. When the status leaves 4 today, the duration only drops to zero on the next tick, up to a second later. With the observer calling updateTimer, it drops immediately.

Calling updateTimer from the observer must not start ticking while the activity is paused. LiveData delivers to a lifecycle-bound observer while the owner is at least STARTED. That includes the stretch between onPause and onStop, so a status change there would start the loop again after onPause has cleared the handler. I considered checking the lifecycle state in the observer. The window between onPause returning and the lifecycle reporting below RESUMED is easy to get wrong, though. I prefer a private boolean that onResume sets and onPause clears, with the observer calling updateTimer only while it is set. In onResume the flag goes on before the existing updateTimer call. In onPause it goes off after the handlers are cleared, so the teardown still mirrors the setup in reverse order, as the comment there says. The main thread runs these steps one after another, so the exact position within onPause cannot cause a race.

For the speeds, the observer writes a zero figure to both labels whenever the status is not 4. I format the zero with the same OpenVPNService.humanReadableByteCount call and the same arguments as the live figures, so the idle text matches the units and style of a real reading. A hard-coded string like "0 B/s" could disagree with that formatter. This goes into a small private helper, because the traffic path needs it too.

That second user is updateSpeedText. A traffic callback can land just after the status has left 4. Its runnable would then overwrite the zeros the observer just wrote with a stale non-zero figure. So updateSpeedText checks the current status on the UI thread. If the status is not 4, it writes the idle text instead of the passed values. The check lives in a private isConnected helper that reads getStatusLive().getValue() and treats null as not connected. updateTimer uses the same helper in place of its local null-and-4 test, so both paths share one definition of connected and cannot drift apart. updateTimer's comment about statuses other than 4, including null, stays true.

I leave onTrafficUpdate itself as it is, because formatting off the UI thread and then discarding the result is harmless. The status check belongs on the UI thread, next to the observer that writes the zeros, so the two cannot interleave.

Edge cases come next. LiveData can deliver the same value again, for example 4 followed by 4. The observer then calls updateTimer a second time, which removes the pending tick and posts a new one, so there is still exactly one loop. The first delivery after observation starts arrives during onStart, before onResume. The flag is still false then, so the observer does not call updateTimer. onResume makes that call itself a moment later, so the first draw is unchanged. A null status falls into the disconnected branch and now also shows idle speeds, which matches how the rest of the screen treats null.

Several comments need to change with this. The class header says onResume starts the ticking. It should also say that each status change restarts or clears the ticking while the screen is in front, and that the speeds read zero outside state 4. The onResume comment should mention that the observer may restart the timer from then on. The onPause comment should say the flag is cleared with the handlers. updateSpeedText's doc should say it may write the idle text instead of the prepared values. The new field gets a short comment on why it exists. No public name changes. MainProxyActivity only starts this activity by class, and ReportScreensTest builds it through a LoadingModel, so neither is affected.

Now the two examples under the new code. In the first, status 2 at resume and then 4: onResume shows 00:00:00. When 4 arrives, the observer sees the flag set and calls updateTimer. That writes the formatted duration of getConnectedAt and posts the next tick, so the label updates every second from that moment. In the second, connected with the download label at the formatted 2048 and then status 3: the observer shows the failure text, calls updateTimer, which writes 00:00:00 immediately, and sets both speed labels to the formatted zero. A traffic runnable that arrives afterwards sees the status is not 4 and writes the zero again.

A test built like the existing screen test could pin this down. Drive the shared view model to 2, resume the activity, set the status to 4, advance the main looper by a second, and assert that reportDuration no longer reads 00:00:00. Then set the status to 3 and assert that the duration reads 00:00:00 without advancing the looper. Assert also that reportDownload and reportUpload equal humanReadableByteCount of 0 with the same arguments. A third case should pause the activity, change the status to 4, and assert that no tick is posted.

@@ -3,7 +3,9 @@
  * server switching from a button. The shared ConnectViewModel's status LiveData drives the texts,
  * colours and flag styling. A main-thread handler ticks the connected duration once a second while
  * that status is 4. ConnectionMonitor calls back with traffic figures that become the download and
- * upload speed labels. onResume starts the ticking and monitoring, and onPause stops both.
+ * upload speed labels while connected; in any other status both labels read zero. onResume starts
+ * the ticking and monitoring, and onPause stops both. Between the two, every status change restarts
+ * or clears the ticking at once.
  * startProgressAnimation dereferences server, so it needs onCreateContent to have set it first.
  */
 package wang.tidy.wifi.linkbox.ui;
@@ -145,6 +147,11 @@
      * Kept apart from handler so that updateTimer can cancel only its own pending tick.
      */
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The status observer restarts the duration ticking only
+     * while this is set, so a status change delivered after onPause cannot start the loop again.
+     */
+    private boolean timerActive;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
@@ -242,6 +249,17 @@
                 getBinding().reportIcon.setBackgroundResource(
                         DrawableIds.ic_background_report_country_fail);
             }
+            // While the screen is in front, a status change refreshes the duration at once: state 4
+            // starts the ticking even when the connection completes after onResume, and any other
+            // state shows zeros straight away instead of at the next tick.
+            if (timerActive) {
+                updateTimer();
+            }
+            // Outside state 4 there is no live traffic, so the speed labels drop to zero rather
+            // than keep the last connected figures.
+            if (state == null || state != 4) {
+                showIdleSpeeds();
+            }
             return Unit.INSTANCE;
         }));
 
@@ -283,10 +301,9 @@
         // Clearing any pending tick first stops repeated calls, from onResume and from the method
         // itself, from running two loops at once.
         timerHandler.removeCallbacksAndMessages(null);
-        Integer state = (Integer) getViewModel().getStatusLive().getValue();
         // Any status other than 4, including null, shows zeros and does not reschedule, which ends
         // the loop.
-        if (state == null || state != 4) {
+        if (!isConnected()) {
             getBinding().reportDuration.setText(
                     "00:00:00");
             return;
@@ -316,12 +333,36 @@
     }
 
     /**
-     * Writes both speed labels on the UI thread with the values prepared in onTrafficUpdate.
+     * Writes both speed labels on the UI thread with the values prepared in onTrafficUpdate, or
+     * the idle zero text when the status is no longer 4 by the time the update runs.
      */
     private static void updateSpeedText(VpnStatusActivity activity, String downSpeed, String upSpeed) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A figure that arrives after the status left 4 would overwrite the zeros the status
+        // observer wrote, so it is replaced by the idle text.
+        if (!activity.isConnected()) {
+            activity.showIdleSpeeds();
+            return;
+        }
         activity.getBinding().reportDownload.setText(downSpeed);
         activity.getBinding().reportUpload.setText(upSpeed);
+    }
+
+    /**
+     * Writes a zero speed to both labels, formatted the same way as the live figures.
+     */
+    private void showIdleSpeeds() {
+        String idle = OpenVPNService.humanReadableByteCount(0L, true, getResources());
+        getBinding().reportDownload.setText(idle);
+        getBinding().reportUpload.setText(idle);
+    }
+
+    /**
+     * Whether the shared status currently reads 4; a null status counts as not connected.
+     */
+    private boolean isConnected() {
+        Integer state = (Integer) getViewModel().getStatusLive().getValue();
+        return state != null && state == 4;
     }
 
     @Override
@@ -397,9 +438,11 @@
 
     @Override
     public void onResume() {
-        // The timer restarts at once, then this activity is registered as a listener and
-        // monitoring starts. onPause undoes these steps in reverse order.
+        // From now on the status observer may restart the timer. The timer restarts at once, then
+        // this activity is registered as a listener and monitoring starts. onPause undoes these
+        // steps in reverse order.
         super.onResume();
+        timerActive = true;
         updateTimer();
         ConnectionMonitor.Companion.register(this);
         getMonitor().start();
@@ -409,11 +452,13 @@
     public void onPause() {
         super.onPause();
         // Stopping the monitor before unregistering and clearing both handlers means no traffic
-        // update or timer tick runs while the activity is paused.
+        // update or timer tick runs while the activity is paused. Clearing the flag last keeps a
+        // status change delivered before onStop from starting the ticking again.
         getMonitor().stop();
         ConnectionMonitor.Companion.unregister(this);
         this.handler.removeCallbacksAndMessages(null);
         this.timerHandler.removeCallbacksAndMessages(null);
+        timerActive = false;
     }
 
     @Override
